Several public static fields in this constants class serve as shared run-time state between threads. These are the text values, the cached values and the boolean switches for permissions and network monitoring. Nothing guarantees that a value one thread assigns is ever seen by another. A receiver or request thread can keep acting on a stale false or null after another thread has already set the field. Writes to these text and flag fields should reliably reach every reader. Callers must keep reading and assigning the fields directly, as they do today.

This class mixes compile-time constants with a long run of public static fields that are not final. Other parts of the SDK assign the flags and text fields at run time. DeviceInfo2 stores the result of a permission check into extraPermissionGranted and reads telephonyPermissionGranted. NetworkChangeReceiver reads networkMonitorEnabled to decide whether to act. SdkConfig tests cachedValueOne for emptiness and assigns cachedValueTwo. These fields are plain statics, so the Java memory model gives a reader on another thread no guarantee of seeing the write. The class's own comment says this outright: a change made on one thread is not guaranteed to be visible on another.

In practice this is not only a theoretical concern. A broadcast receiver runs on the main thread, while device and permission probing and SDK configuration usually happen on worker threads. The JIT is allowed to hoist a read of a plain static boolean out of a loop or keep it in a register. If that happens, the reader can go on seeing false for as long as it runs.

Class initialization already publishes the initial values safely. Every thread that touches the class sees text1 as it was decoded and each flag as false, because the class initializer runs under the initialization lock. The gap is only in assignments that come later, from outside the class. Those are exactly the writes the callers perform.

I am choosing to mark the mutable String and boolean fields volatile. This covers text1 through text16, cachedValueOne and cachedValueTwo, flag1 to flag4, and the three permission and monitoring switches. A volatile write happens-before every later volatile read of the same field. So once DeviceInfo2 stores true into extraPermissionGranted, any thread that reads it afterwards sees true. Adding the modifier keeps each field's name, type, access and initializer. Every existing line such as CommonConstants.extraPermissionGranted = ... or if (CommonConstants.networkMonitorEnabled) still compiles and behaves the same on a single thread.

I considered wrapping the switches in AtomicBoolean or AtomicReference, or hiding them behind synchronized getters and setters. Both would change the field types or force every caller to stop assigning the fields directly. That breaks the way the rest of the program uses these statics today. A lock would also buy nothing the callers can use, because none of them synchronizes on anything. Volatile is the smallest change that fixes visibility without touching a single call site.

The int settings, number1 through number24, have their own comment describing them as reassignable settings. I am leaving them as they are here. The writes I know of from elsewhere in the program go to the switches and the text and cached values. Whether the number fields need the same treatment depends on who assigns them, and that still has to be checked before changing them. The final VALUE_n ints, the final TEXT_n strings, ONE_DAY_MILLIS and the StoragePaths fields are immutable after initialization and need nothing.

One comment becomes inaccurate and must be mended, and another is worth extending. The block comment above text1 currently says the fields from there on have no synchronization or volatile modifier. I am rewriting it to say that the text and flag fields are volatile, the int settings are not, and nothing is locked. The file header says the non-final fields are shared state with no locking, which stays true. I am extending it to say that the text and flag fields are volatile so that a new value is seen on every thread.

There is an edge case volatile does not solve. A check followed by a dependent write in another class is still not atomic. An example is SdkConfig testing cachedValueOne with TextUtils.isEmpty and then assigning. Two threads can both see it empty and both go on to compute and assign. Volatile only guarantees that each read sees the latest completed write, so the rewritten comment says explicitly that a check followed by an assignment is not atomic. Each individual read and write of a String reference or a boolean is already atomic, so no torn values can appear.

Take an example. Suppose DeviceInfo2, on a worker thread, assigns extraPermissionGranted = true, and a main-thread reader polls the field afterwards. Today that reader is allowed to keep seeing false, the initializer's value, with no bound on how long. With the new modifier, the first read after the write returns true. Similarly, if SdkConfig's thread assigns cachedValueTwo a non-null string and another thread reads it later, today it may still see null, its default with no initializer. Afterwards it sees the assigned string.

A test cannot reliably provoke a visibility failure, so it should pin the structure instead. Reflection over the class should confirm that every non-final String and boolean field carries the volatile modifier. It should also confirm that the TEXT_n and VALUE_n fields remain final and that the VALUE_n ints keep their literal values. A simple cross-thread check can set networkMonitorEnabled on one thread, join it, and assert the main thread reads true, then reset the flag so other tests are unaffected.

@@ -3,7 +3,8 @@
  * reference. Values of the form VALUE_n are compile-time int constants. The TEXT_n strings are
  * computed once, when the class is initialized, through AppUtils.decodeBase64Utf8. The non-final
  * text, number and flag fields are shared global state with no locking, which any class can
- * reassign. The nested StoragePaths class computes file-system paths from the external storage
+ * reassign; the text and flag fields are volatile so that a new value is seen on every thread.
+ * The nested StoragePaths class computes file-system paths from the external storage
  * directory when it is first used.
  */
 package com.anythink.expressad.foundation.util;
@@ -158,44 +159,45 @@
     // 一天的毫秒数
     public static final long ONE_DAY_MILLIS = 86400000L;
     /**
-     * The public static fields from here on are not final and have no synchronization or volatile
-     * modifier, so any class can reassign them, and a change made on one thread is not guaranteed
-     * to be visible on another.
-     */
-    public static String text1 = AppUtils.decodeBase64Utf8("");
-    public static String text2 = "";
-    public static String text3 = "";
-    public static String text4 = "";
-    public static String text5 = "";
+     * The public static fields from here on are not final, so any class can reassign them. The
+     * text and flag fields are volatile, so a value written on one thread is seen by later reads
+     * on any other thread; the int settings below have no such modifier. None of them is locked,
+     * so a check followed by an assignment in another class is still not atomic.
+     */
+    public static volatile String text1 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text2 = "";
+    public static volatile String text3 = "";
+    public static volatile String text4 = "";
+    public static volatile String text5 = "";
     public static final String TEXT_100 = AppUtils.decodeBase64Utf8("");
     public static final String TEXT_101 = AppUtils.decodeBase64Utf8("");
     public static final String TEXT_102 = AppUtils.decodeBase64Utf8("");
     public static final String TEXT_103 = AppUtils.decodeBase64Utf8("");
     public static final String TEXT_104 = AppUtils.decodeBase64Utf8("");
     public static final String TEXT_105 = AppUtils.decodeBase64Utf8("");
-    public static String text6 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text6 = AppUtils.decodeBase64Utf8("");
     /**
      * These flags start as false and hold whatever was last assigned to them for the rest of the
      * process.
      */
-    public static boolean flag1 = false;
-    public static boolean flag2 = false;
-    public static boolean flag3 = false;
-    public static boolean flag4 = false;
-    public static String text7 = AppUtils.decodeBase64Utf8("");
+    public static volatile boolean flag1 = false;
+    public static volatile boolean flag2 = false;
+    public static volatile boolean flag3 = false;
+    public static volatile boolean flag4 = false;
+    public static volatile String text7 = AppUtils.decodeBase64Utf8("");
     /**
      * Mutable int settings that start at these literals and can be reassigned at run time, unlike
      * the final VALUE_n constants.
      */
     public static int number1 = 8;
-    public static String text8 = AppUtils.decodeBase64Utf8("");
-    public static String text9 = AppUtils.decodeBase64Utf8("");
-    public static String text10 = AppUtils.decodeBase64Utf8("");
-    public static String text11 = AppUtils.decodeBase64Utf8("");
-    public static String text12 = AppUtils.decodeBase64Utf8("");
-    public static String text13 = AppUtils.decodeBase64Utf8("");
-    public static String text14 = "";
-    public static String text15 = "";
+    public static volatile String text8 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text9 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text10 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text11 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text12 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text13 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text14 = "";
+    public static volatile String text15 = "";
     public static int number2 = 60000;
     public static int number3 = 10078;
     public static int number4 = 10079;
@@ -204,7 +206,7 @@
     public static int number7 = 1;
     public static int number8 = 2;
     public static int number9 = 3;
-    public static String text16 = AppUtils.decodeBase64Utf8("");
+    public static volatile String text16 = AppUtils.decodeBase64Utf8("");
     public static int number10 = 1;
     public static int number11 = 0;
     public static int number12 = 1;
@@ -289,12 +291,12 @@
     /**
      * These have no initializer, so they are null until some code assigns them.
      */
-    public static String cachedValueOne;
-    public static String cachedValueTwo;
+    public static volatile String cachedValueOne;
+    public static volatile String cachedValueTwo;
     /**
      * These switches start false and stay false until code assigns them.
      */
-    public static boolean extraPermissionGranted = false;
-    public static boolean telephonyPermissionGranted = false;
-    public static boolean networkMonitorEnabled = false;
+    public static volatile boolean extraPermissionGranted = false;
+    public static volatile boolean telephonyPermissionGranted = false;
+    public static volatile boolean networkMonitorEnabled = false;
 }
